When a cancel-perk message arrives with a perk index this build does not know, it silently becomes UNCHOSEN. The receiver cannot tell that from a player who really sent UNCHOSEN, nor from a message that carried no perk at all, so the server may revert to the wrong perk without any sign of it. Let code holding a decoded message distinguish these three cases and find out which index arrived, in both wire layouts, and show an unknown index in the message's text form. The perk value callers get today and the bytes sent must stay the same.

Both readers treat the perk the same way. They set newPerkType to UNCHOSEN, read an int, and replace the value only if that int is a valid position in Perk.getValues(). If the range check fails, nothing else happens: the number lives in a local called enumId and is gone when the method returns. The fallback itself is sensible, because an older build should not fail on a perk it has never heard of. What is wrong is that it leaves no trace.

UNCHOSEN therefore stands for three different situations. The sender may have sent UNCHOSEN, it may have sent an index this build cannot map, or the message may have held no perk, as when the stream is already empty after the superclass constructor. I know the server hands newPerkType straight to revertPerk on the player's village, so a client with a longer perk list can probably trigger a revert to UNCHOSEN that nobody asked for. The receiver has nothing to test to notice it.

Take an index of 99, assuming Perk has fewer than 100 entries. Today newPerkType ends as UNCHOSEN and the text form is "CancelChangePerk [newPerkType=UNCHOSEN]", provided Perk prints its constant name. A message carrying the real ordinal of UNCHOSEN gives exactly the same object and the same text. With the new behaviour newPerkType is still UNCHOSEN for 99, but the origin is UNKNOWN, the received index is 99, and the text reads "CancelChangePerk [newPerkType=UNCHOSEN, receivedPerkIndex=99]". The genuine UNCHOSEN reports KNOWN with its own ordinal, and its text does not change.

An index of -1 is the other case worth working through. It fails the enumId >= 0 half of the check and falls back today just as 99 does. That rules out the cheapest design, a single int where -1 means nothing was received, because a sender can put -1 on the wire. I want the state held separately from the number, so -1 received gives UNKNOWN with index -1, while an empty stream gives NOT_READ with the index at its resting -1. The getter's comment has to say that the number means something only once a perk has been read.

A boolean for the unknown case would be smaller, but it would merge a known perk with a missing one, and the missing one matters just as much to a receiver deciding whether to act. A small nested enum with NOT_READ, KNOWN and UNKNOWN names all three and reads clearly in a switch. It belongs inside the message class because it describes how this message was decoded and says nothing about perks in general.

Throwing on an unknown index is the obvious alternative, and I reject it. Decoding tolerates such an index at present, and turning that into an exception would break construction for messages that are accepted now. Adding an UNKNOWN constant to Perk is worse still: the perk travels as its ordinal, so touching that enum risks shifting the numbers, and every place that handles a Perk would have to cope with a value no player can pick.

The range check and lookup exist twice, once in readFields and once in readFieldsWithHeader. Adding bookkeeping to both copies would invite them to drift apart, with one layout reporting unknown perks and the other staying silent. I move the whole step into one private method that both call after their own framing. The tag handling in readFields stays where it is, so a WireType other than READ still touches neither newPerkType nor the new state.

The order inside that shared method matters. Today newPerkType is reset before the int is read, so a failed read leaves UNCHOSEN behind it. I keep that order and reset the origin and the index at the same point. The readers are protected methods and could run again on an object that already holds a perk; a read that fails halfway must not leave UNCHOSEN next to a KNOWN left over from the previous pass.

newPerkType is a public, mutable field, and the client's cancel callback builds an empty message and assigns it directly. Such a message reports NOT_READ, which is accurate: the perk was set locally and did not come from a stream. It also means the origin can fall behind if someone decodes a message and then overwrites the field. Making the field private would break those callers, so the getter documents that it describes the last read and ignores later assignments. For the same reason the text form labels the number receivedPerkIndex and does not present it as a property of newPerkType.

Writing stays as it is. It is tempting to send the unknown index back out when a decoded message is forwarded, but that would change the bytes produced for the same object, and it would go wrong as soon as somebody assigned a new perk after decoding. writeFields continues to send newPerkType.ordinal(), so a message decoded from 99 goes out as UNCHOSEN. I say so in the comment there, since a reader who finds the stored index will reasonably wonder.

The only output a present caller can notice is the longer text for an unknown index. Anything that parses that text would have to be checked, though I think that is unlikely for a string of this kind. The server gains the means to refuse an unknown perk, but it goes on reverting to UNCHOSEN until its own handler asks for the origin; that decision belongs there and can follow separately.

Tests should run each layout with the same set of indexes: 0, Perk.getValues().length - 1, Perk.getValues().length and -1. The first two must give KNOWN and the matching perk, the last two UNKNOWN, UNCHOSEN and the exact number received. Beyond those, the ordinal of UNCHOSEN must come back as KNOWN, an exhausted stream and a freshly built message must both give NOT_READ, and the text form must carry the index only in the UNKNOWN case. One more test should write out a message decoded from an unknown index and check that the ordinal of UNCHOSEN is what gets sent.

@@ -3,7 +3,9 @@
  * reads a leading version byte and sends it either to readFields, where each field follows a 16
  * tag byte, or to readFieldsWithHeader, where each field follows an int 42 marker. writeFields and
  * writeTaggedFields produce those same two layouts. The perk travels as its ordinal, and any index
- * outside Perk.getValues() decodes as UNCHOSEN.
+ * outside Perk.getValues() decodes as UNCHOSEN. getPerkOrigin tells that fallback apart from an
+ * UNCHOSEN that was really sent and from a perk that was never read, and getReceivedPerkIndex gives
+ * the index that arrived.
  */
 package com.prirevik.greedforglory.message;
 
@@ -17,7 +19,21 @@
 
 public class CancelChangePerkMessage extends GruntMessage {
   
+  /** Where the value that the last read left in newPerkType came from. */
+  public enum PerkOrigin {
+    /** No perk was read: the message was built locally, or its bytes held none. */
+    NOT_READ,
+    /** The index that arrived names a perk in Perk.getValues(). */
+    KNOWN,
+    /** The index that arrived lies outside Perk.getValues(), so UNCHOSEN stands in for it. */
+    UNKNOWN
+  }
+  
   public Perk newPerkType = Perk.UNCHOSEN;
+  
+  private PerkOrigin perkOrigin = PerkOrigin.NOT_READ;
+  // -1 can also arrive from a sender, so only perkOrigin says whether an index was read.
+  private int receivedPerkIndex = -1;
   
   public CancelChangePerkMessage() {
     super("CancelChangePerk1");
@@ -26,7 +42,7 @@
   public CancelChangePerkMessage(GruntInputStream buffer) throws IOException {
     super("CancelChangePerk1", buffer);
     // If nothing remains after the superclass constructor, the message is V1 and newPerkType stays
-    // UNCHOSEN.
+    // UNCHOSEN, with perkOrigin at NOT_READ.
     if (buffer.available() == 0) {
       setVersion(GruntVersion.V1);
       return;
@@ -60,13 +76,7 @@
     WireType type = readFieldType(16, buffer);
     switch (type) {
     case READ:
-      newPerkType = Perk.UNCHOSEN;
-      // Example: an id of -1, or one equal to or past the array length, fails the range check, so
-      // the UNCHOSEN set just above stays.
-      int enumId = GruntCodec.readInt(buffer);
-      if (enumId >= 0 && enumId < (Perk.getValues()).length) {
-        newPerkType = Perk.getValues()[enumId];
-      }
+      readPerkIndex(buffer);
       break;
     } 
   }
@@ -78,18 +88,50 @@
       return;
     }
     
+    readPerkIndex(buffer);
+  }
+  
+  // Reads the perk index, which both layouts carry in the same form once their framing is past.
+  private void readPerkIndex(GruntInputStream buffer) throws IOException {
+    // Reset first, so that a read that fails leaves nothing over from an earlier one.
     newPerkType = Perk.UNCHOSEN;
+    perkOrigin = PerkOrigin.NOT_READ;
+    receivedPerkIndex = -1;
+    
     int enumId = GruntCodec.readInt(buffer);
+    receivedPerkIndex = enumId;
+    // Example: an id of -1, or one equal to or past the array length, fails the range check, so
+    // the UNCHOSEN set above stays.
     if (enumId >= 0 && enumId < (Perk.getValues()).length) {
       newPerkType = Perk.getValues()[enumId];
+      perkOrigin = PerkOrigin.KNOWN;
+    } else {
+      perkOrigin = PerkOrigin.UNKNOWN;
     }
+  }
+  
+  /**
+   * Tells how the last read arrived at newPerkType. Assigning newPerkType afterwards does not
+   * change the answer.
+   */
+  public PerkOrigin getPerkOrigin() {
+    return this.perkOrigin;
+  }
+  
+  /**
+   * Returns the perk index exactly as it arrived, known or not. It has no meaning while
+   * getPerkOrigin() is NOT_READ.
+   */
+  public int getReceivedPerkIndex() {
+    return this.receivedPerkIndex;
   }
   
   @Override
   public void writeFields(GruntOutputStream buffer) throws IOException {
     buffer.write(16);
     // Sends ordinal(), which the readers map back through Perk.getValues(), so both sides rely on
-    // that array keeping the enum's order.
+    // that array keeping the enum's order. An unknown index that was received is not passed on; the
+    // UNCHOSEN standing in for it is sent.
     GruntCodec.writeInt(buffer, this.newPerkType.ordinal());
   }
   
@@ -103,7 +145,12 @@
   public String toString() {
     String str = "CancelChangePerk [";
     String part0 = "newPerkType=" + this.newPerkType;
-    return str + part0 + "]";
+    // Only an unknown index is added, since newPerkType alone would hide it.
+    String part1 = "";
+    if (this.perkOrigin == PerkOrigin.UNKNOWN) {
+      part1 = ", receivedPerkIndex=" + this.receivedPerkIndex;
+    }
+    return str + part0 + part1 + "]";
   }
 
     // Other spellings of the reader and writer hooks, called by other message classes.
